On the note detail screen the passage field looks like an ordinary text box, so the keyboard comes up and the user can type a new reference. Saving ignores that text. The stored note keeps the old passage, and the field still shows the typed text until the tab is reopened. The passage should be changeable only through the passage selector, and tapping the field itself should open it.

Three EditText fields are filled from the item when the screen is set up: etPassage, etTitle and etNotes. When saving, save() reads only etTitle and etNotes back into the item. The passage, from and to values sent to versenotes come from item.passage, item.from and item.to, and only the selector's submit callback changes those. Anything typed straight into etPassage is therefore thrown away on save. The screen gives no sign of this: the field shows the typed text, but the stored row does not match it. The cause is that etPassage is left as a fully editable EditText, even though its contents are never read back.

One option is to read etPassage in save and parse it into a passage. That would mean turning free text into a book and positions, and getting the from and to that the selector already computes. A typo would then produce a broken reference or a bad position pair. The selector already exists for exactly this purpose. The simpler and safer fix is to make the field display-only: clear its key listener, make it unfocusable, and give it the same click handler as the selector button. Then no input can be lost, and the natural gesture of tapping the field does something useful. I will share one View.OnClickListener between the field and the button rather than repeat the anonymous class. I will put this setup in iniLayout and not in bindLayout, because the subclass calls super.iniLayout() and so picks it up.

The focusable settings matter. If the field stays focusable in touch mode, the first tap only moves focus and a second tap is needed to fire the click. With both focusable flags false, one tap opens the selector. setKeyListener(null) also stops a hardware keyboard from changing the text. The selector's submit callback still writes to etPassage through setText, which works on a non-editable field, so the title shown after a choice keeps updating. Saving itself does not change behaviour: the same five columns and timestamp go out. I will also add a short comment in save explaining why the passage is not read from its field.

For example, take a note with passage "John 3:16". Today the user can tap the field, change it to "John 3:17" and press save. The row is written with passage "John 3:16" and the old from and to, yet the field still reads "John 3:17". With the change, the tap opens the selector instead. Picking John 3:17 there updates item.passage, from and to, and the field together, so the saved row matches what is shown.

A test should check three things. A tap on the passage field shows the selector. Key input sent to the field leaves its text unchanged. A save after choosing a passage should store the chosen title. The existing test helper that builds notes with a passage probably goes through the selector already, so it should be unaffected.

@@ -57,12 +57,19 @@
       etNotes.setText(item.notes);
     }
 
-    content.findViewById(R.id.idTabNotesDetailPassageSelector).setOnClickListener(new View.OnClickListener() {
+    // The passage is only chosen through the selector; save never reads etPassage, so typing into
+    // it would be lost. The field is read-only and a tap on it opens the selector as well.
+    View.OnClickListener showSelector = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         psPassage.show();
       }
-    }); 
+    };
+    etPassage.setKeyListener(null);
+    etPassage.setFocusable(false);
+    etPassage.setFocusableInTouchMode(false);
+    etPassage.setOnClickListener(showSelector);
+    content.findViewById(R.id.idTabNotesDetailPassageSelector).setOnClickListener(showSelector);
 
     btBack = (ImageView) content.findViewById(R.id.idTabNotesDetailBack); 
     btBack.setImageDrawable(content.getResources().getDrawable(!Config.isNightMode ? R.drawable.ic_action_prev : R.drawable.ic_action_prev_in));
@@ -101,6 +108,7 @@
 
 
   protected void save() {
+    // passage, from and to are set by the selector's submit callback; etPassage only displays them.
     item.title = etTitle.getText().toString();
     item.notes = etNotes.getText().toString();
     // Every column is added before the insert or update call, and both paths send the same five
